Every channel document the import writes has an empty description and a passThrough value of false, whatever the person importing it wants. Anyone who needs a described channel, or one that passes messages through, has to correct the generated XML by hand after each import. Let the caller supply both values as optional UTF-8 entries in the history map handed to the channel builder, under the keys "channel.description" and "channel.passThrough". The passThrough element must only ever contain true or false. Imports that supply neither entry must produce the same document as today.

The builder writes two values that no input can influence. The description element always gets an empty text node, and the passThrough element always gets the literal text "false". Both are properties of an individual channel, so a fixed value is only right for channels that happen to want the default. For the rest, the generated XML is wrong as soon as it is written and has to be fixed by hand, and importing the same channel again would most likely overwrite that fix.

The build method receives a Map<String, byte[]> called history and a bean that it casts to ImportDataBean. The map is the natural place for optional input: it is already a keyed bag of byte arrays, and an additional entry needs no change to the IBuilder signature. Putting the values on ImportDataBean or ServiceModel would mean changing types that other code probably shares, and I would have to check what those types already carry before relying on them. A second build overload would not help either, because callers that hold the builder through its interface could not reach it.

I name the keys "channel.description" and "channel.passThrough" and expose them as public constants, so a caller can refer to them without retyping the strings. The prefix is deliberate. A bare "description" could plausibly collide with an entry somebody already puts in the map for another purpose, and that would silently change documents. The prefixed form makes this unlikely, though a quick search of the code that fills the map is still worthwhile.

Both lookups need the same steps: fetch the bytes, treat a missing entry as empty, and decode as UTF-8. One small private helper, optionalText, does that and returns an empty string when the key is absent. The empty string suits both uses. It is exactly what the description element holds now, and Boolean.parseBoolean turns it into false, which is what passThrough holds now. The named charset makes the String constructor declare UnsupportedEncodingException, so the helper catches it, prints the stack trace and falls back to the empty string. UTF-8 is always available in Java, so that branch should never run.

The two values deserve different treatment. A description is free text, so I write it as decoded, including any surrounding spaces or line breaks the caller chose. Markup characters are no concern at this point, because createTextNode stores them as character data. The passThrough value is a flag, and whatever reads the document presumably expects one of two words. I therefore trim it, parse it, and write the text of the resulting boolean instead of copying the input. The trim matters because bytes read from a file or form often end in a newline, and "true\n" would otherwise parse as false.

Take a map whose "channel.description" entry is the bytes of "Core ledger" and whose "channel.passThrough" entry is " TRUE\n". Under the present lines both entries are ignored, so the description element is empty and passThrough contains false. Under the new lines description contains Core ledger and passThrough contains true. With neither entry in the map, the result is an empty description and false both before and after, so existing imports keep their output.

An unrecognised flag such as "yes" or "1" gives false. I prefer that to throwing, since false is the established default and a bad optional value should not abort an import that would otherwise succeed. The cost is that a typo goes unnoticed, so the comment at that spot states the rule. The contribution element that follows is also written empty, but I leave it alone: nothing here tells me what a caller would sensibly put in it.

Tests should pin down the document with neither entry present, with each entry alone, and with both. They should also cover a non-ASCII description to fix the charset, a flag with mixed case and a trailing newline, and an unrecognised flag that yields false. The class comment needs a sentence on the optional entries, because it is where a reader looks for what the map may contain.

@@ -4,6 +4,10 @@
  * the JSON, fills a fixed tree of child elements under a "root" element, then asks targetPath for
  * a destination built from the bean's resource path. The document is saved only when targetPath
  * accepts that path, and build returns null in every case.
+ *
+ * The history map may also hold two optional UTF-8 entries, "channel.description" and
+ * "channel.passThrough", which fill the elements of the same names. Without them the description
+ * is empty and passThrough is "false".
  */
 package com.dc.esb.monitor.view.importModule.impls.builder;
 
@@ -30,6 +34,16 @@
 import org.w3c.dom.Element;
 
 public class Channelbuilder  implements IBuilder<Object> {
+	/**
+	 * Optional key of the history map: free text for the description element.
+	 */
+	public static final String DESCRIPTION_KEY = "channel.description";
+
+	/**
+	 * Optional key of the history map: "true" or "false" for the passThrough element.
+	 */
+	public static final String PASS_THROUGH_KEY = "channel.passThrough";
+
 	@Override
 	public String build(Map<String, byte[]> history, Object bean) {
 		ImportDataBean data = (ImportDataBean) bean;
@@ -76,11 +90,14 @@
 		root.appendChild(category);
 		
 		Element description = doc.createElement("description");
-		description.appendChild(doc.createTextNode(""));
+		description.appendChild(doc.createTextNode(optionalText(history, DESCRIPTION_KEY)));
 		root.appendChild(description);
 		
 		Element passThrough = doc.createElement("passThrough");
-		passThrough.appendChild(doc.createTextNode("false"));
+		// Only "true", in any letter case and with surrounding blanks ignored, switches it on; a
+		// missing entry or any other text is written as "false".
+		boolean passThroughOn = Boolean.parseBoolean(optionalText(history, PASS_THROUGH_KEY).trim());
+		passThrough.appendChild(doc.createTextNode(String.valueOf(passThroughOn)));
 		root.appendChild(passThrough);
 		
 		Element contribution = doc.createElement("contribution");
@@ -113,6 +130,23 @@
 	}
 
 	/**
+	 * Decodes an optional entry of the history map as UTF-8 text. The text is returned as it stands,
+	 * without trimming; a missing entry gives an empty string.
+	 */
+	private static String optionalText(Map<String, byte[]> history, String key) {
+		byte[] value = history.get(key);
+		if (value == null) {
+			return "";
+		}
+		try {
+			return new String(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Joins ZIPDIR and the relative resource path, then canonicalizes both the base and the joined
 	 * path so "." and ".." segments and symbolic links are resolved. It returns the joined,
 	 * non-canonical string only when the canonical target lies strictly inside the canonical base.
